The quiz result model is awkward to work with. Its two nested record types are inner classes, so each answer record and each result object silently expects an enclosing model. Gson has no usable no-argument constructor for them. The fields are also named like types (QuizDate, AnswerKey, IsSuccess, Message and so on), unlike the rest of the model, and every setter has to bridge a case mismatch. I want the nested types to stand alone and the fields to follow one naming style. The JSON keys, the accessor names and the values callers read must not change.

The model is read from a JSON reply with Gson. The top-level class holds a list of answer records under "QuizResults", a date string under "QuizDate" and a status object under "Result". The answer record and the status object are declared as `public class QuizResultsClass` and `public class ResultClass` inside the model, without `static`. In Java that makes them inner classes. Their only constructor takes a hidden reference to an enclosing QuizResultsModel, and each instance carries that reference around.

Gson cannot call such a constructor, because it has no enclosing instance to pass. As far as I know, it then falls back to allocating the object without running any constructor. The records it builds this way probably have a null outer reference, and they skip the field initializers. The `= null` and `= false` initializers on those fields therefore say nothing about how Gson actually creates the objects. The records also never use their outer model: they hold three key strings or five status values and nothing else. Being inner classes buys nothing and makes their construction depend on a fallback. Any code that wants to build a record by hand would also need an outer model first.

The second awkwardness is naming. The top-level list field is camel case (`quizResultList`, `result`), but `QuizDate`, `AnswerKey`, `SurveyElementItemResponseKey`, `SurveyElementKey`, `AdditionalData`, `IsSuccess`, `Message`, `PrimaryKey` and `Status` are all capitalised like types. Every setter reads `this.X = x` with a case mismatch between field and parameter. `isSuccess()` even needs a comment explaining why the method name and the field name disagree.

The fix is to declare both nested types `static` and to give every field a lower camel case name. `IsSuccess` becomes `success`, which matches the existing `isSuccess()`/`setSuccess()` pair the way a bean accessor normally would. Each field keeps its `@SerializedName` annotation with the exact key string it has today. Gson binds by annotation, so the wire format stays byte-for-byte the same. No server or cached reply is affected.

I considered the other direction the file suggests: dropping the redundant initializers, or switching the list default to an empty list so callers need no null check. The first is cosmetic, and with a static class and a real constructor the initializers at least become truthful. The second would change what `getQuizResultList()` returns when the key is absent. The class comment promises null there, so that stays. I also leave field visibility alone. Only `result` is private today, and narrowing the others belongs to a separate decision.

Callers keep working. The quiz list fragment parses with `new GsonBuilder().create().fromJson(result, QuizResultsModel.class)`, checks `model.getResult().isSuccess()`, reads `getQuizDate()` and iterates `QuizResultsModel.QuizResultsClass`. That qualified type name resolves the same way for a static nested class, and every accessor keeps its name and signature. The only code that would break is an expression like `model.new QuizResultsClass()`. I don't expect any, but a search for that form still has to be done. Another class in the models package could also read the package-private fields directly. That is probably not the case, but it needs the same check before the rename.

Take a reply such as {"QuizResults":[{"AnswerKey":"a1","SurveyElementItemResponseKey":"r2","SurveyElementKey":"q3"}],"QuizDate":"2020-01-05","Result":{"IsSuccess":true,"Message":"ok"}}. Today the list holds one record, probably allocated without a constructor and with a null outer reference. Its getters return "a1", "r2" and "q3", `getQuizDate()` returns "2020-01-05", `isSuccess()` is true and `getMessage()` is "ok". With static classes, Gson can use the implicit no-argument constructor for each record. The getters return exactly the same six values, and `getStatus()`, `getPrimaryKey()` and `getAdditionalData()` are null in both versions.

Now a reply of just {"Result":{}}. Today `getQuizResultList()` and `getQuizDate()` are null, and `isSuccess()` is false because the primitive defaults to false even when initializers are skipped. Afterwards the initializers actually run, yet they assign the same null and false, so every getter answers identically. The header comment's promise that all three top-level members start as null remains true.

Two comments need mending. The note on `ResultClass` says "IsSuccess is primitive", which should talk about the success flag rather than a field name that no longer exists. The note on `isSuccess()` says the field "keeps the Is prefix", which becomes false. It should instead say the accessor pair follows the field while the JSON key is fixed by the annotation. The answer-record comment gains a line saying the class is static, so it can be built on its own.

A test should pin the wire contract. Parse the full sample above and assert every getter value. Parse an empty object and assert the nulls and false. Then serialise a model back with Gson and check that the output keys are still "QuizResults", "QuizDate", "Result", "AnswerKey", "IsSuccess" and so on, with no renamed field leaking into the JSON. A last case should construct `new QuizResultsModel.QuizResultsClass()` directly and set its keys. That currently does not compile, and afterwards it shows the records stand alone.

@@ -16,7 +16,7 @@
     /**
      * Date kept as text; nothing here parses it.
      */
-    @SerializedName("QuizDate") String QuizDate = null;
+    @SerializedName("QuizDate") String quizDate = null;
     @SerializedName("Result") private ResultClass result=null;
 
     public ArrayList<QuizResultsClass> getQuizResultList() {
@@ -27,10 +27,10 @@
     }
 
     public String getQuizDate() {
-        return QuizDate;
+        return quizDate;
     }
     public void setQuizDate(String quizDate) {
-        this.QuizDate = quizDate;
+        this.quizDate = quizDate;
     }
 
     public ResultClass getResult() {
@@ -44,80 +44,81 @@
 
     /**
      * One answer record: three plain key strings. Nothing here checks that they refer to a
-     * question or option in a loaded QuizModel.
+     * question or option in a loaded QuizModel. Static, so it needs no enclosing model and Gson
+     * can build it through its own no-argument constructor.
      */
-    public class QuizResultsClass {
+    public static class QuizResultsClass {
 
-        @SerializedName("AnswerKey") String AnswerKey = null;
-        @SerializedName("SurveyElementItemResponseKey") String SurveyElementItemResponseKey = null;
-        @SerializedName("SurveyElementKey") String SurveyElementKey = null;
+        @SerializedName("AnswerKey") String answerKey = null;
+        @SerializedName("SurveyElementItemResponseKey") String surveyElementItemResponseKey = null;
+        @SerializedName("SurveyElementKey") String surveyElementKey = null;
 
 
         public String getAnswerKey() {
-            return AnswerKey;
+            return answerKey;
         }
         public void setAnswerKey(String answerKey) {
-            this.AnswerKey = answerKey;
+            this.answerKey = answerKey;
         }
         public String getSurveyElementItemResponseKey() {
-            return SurveyElementItemResponseKey;
+            return surveyElementItemResponseKey;
         }
         public void setSurveyElementItemResponseKey(String surveyElementItemResponseKey) {
-            this.SurveyElementItemResponseKey = surveyElementItemResponseKey;
+            this.surveyElementItemResponseKey = surveyElementItemResponseKey;
         }
         public String getSurveyElementKey() {
-            return SurveyElementKey;
+            return surveyElementKey;
         }
         public void setSurveyElementKey(String surveyElementKey) {
-            this.SurveyElementKey = surveyElementKey;
+            this.surveyElementKey = surveyElementKey;
         }
     }
 
     /**
-     * Outcome of the call. IsSuccess is primitive, so it reads false when unset, while Message,
-     * Status and the other strings can be null.
+     * Outcome of the call. The success flag is primitive, so it reads false when unset, while the
+     * message, status and the other strings can be null. Static, like QuizResultsClass.
      */
-    public class ResultClass {
-        @SerializedName("AdditionalData") String AdditionalData=null;
-        @SerializedName("IsSuccess") boolean IsSuccess = false;
-        @SerializedName("Message") String Message = null;
-        @SerializedName("PrimaryKey") String PrimaryKey = null;
-        @SerializedName("Status") String Status = null;
+    public static class ResultClass {
+        @SerializedName("AdditionalData") String additionalData = null;
+        @SerializedName("IsSuccess") boolean success = false;
+        @SerializedName("Message") String message = null;
+        @SerializedName("PrimaryKey") String primaryKey = null;
+        @SerializedName("Status") String status = null;
 
         public String getAdditionalData() {
-            return AdditionalData;
+            return additionalData;
         }
         public void setAdditionalData(String additionalData) {
-            this.AdditionalData = additionalData;
+            this.additionalData = additionalData;
         }
         /**
-         * Named isSuccess while the field keeps the Is prefix. Gson binds the field by its
+         * Accessor pair for the success field. Gson binds the field by its "IsSuccess"
          * annotation, not by this method name.
          */
         public boolean isSuccess() {
-            return IsSuccess;
+            return success;
         }
         public void setSuccess(boolean success) {
-            this.IsSuccess = success;
+            this.success = success;
         }
 
         public String getMessage() {
-            return Message;
+            return message;
         }
         public void setMessage(String message) {
-            this.Message = message;
+            this.message = message;
         }
         public String getPrimaryKey() {
-            return PrimaryKey;
+            return primaryKey;
         }
         public void setPrimaryKey(String primaryKey) {
-            this.PrimaryKey = primaryKey;
+            this.primaryKey = primaryKey;
         }
         public String getStatus() {
-            return Status;
+            return status;
         }
         public void setStatus(String status) {
-            this.Status = status;
+            this.status = status;
         }
     }
 }
